In the delivery time dialog, scrolling to another day throws away the time the customer has already picked and goes back to the first hour and minute of the new day. Changing the hour likewise throws away the minute. Someone comparing 13:30 today with 13:30 tomorrow has to set it again each time.

Let a screen ask, when it builds the dialog, for the picked time to survive these changes wherever the new day or hour offers it, falling back to the first choice where it does not. Screens that do not ask must keep getting today's reset.

The day listener takes the new position, stores it in selectedDay, and then sets selectedHour and selectedMinute to 0 unconditionally. The hour and minute wheels are loaded with the lists of the new day and moved to those zero positions. The hour listener does the same one level down: it stores the new hour and sets selectedMinute to 0. So any movement of an outer wheel discards whatever was picked on the inner ones.

The reset has a sound reason. The indices are positions in nested lists, and a position in one day's hour list says nothing about another day's list. Zero is the simplest position that is normally valid after a change. What gets lost is the value behind the index, and that value is what the customer cares about. The lists are still reachable at the moment of the change, so the value can be read there and looked up in the new list.

Take a first day with hours "12", "13", "14" and a second day with hours "9" through "14", every hour offering "00" and "30". With 13:30 picked on the first day, the indices are hour 1 and minute 1. Moving to the second day under the present lines gives hour 0 and minute 0, which is 9:00. Under the new lines "13" is found at index 4 of the second day and "30" at index 1 of its minutes, so the wheels stand at 13:30. Going back to the first day finds "13" at index 1 again.

Simply leaving the indices alone would be shorter, but wrong. In that example hour index 1 on the second day is "10", so the customer would silently move from 13:30 to 10:30. An index can also lie past the end of a shorter list. The same applies to minutes: if the old hour offers "00", "30" and the new one "30", "45", then the picked "30" moves from index 1 to index 0, and keeping the index would select "45". Looking up the value avoids both problems.

For the lookup I use indexOf on the lists, which compares the strings exactly. That assumes an hour is written the same way on every day, which is probably so because all the lists come from one data object, but it still has to be checked where that object is filled. If one day said "9" and another "09", the result would be the ordinary fallback to the first hour, not a wrong time.

When the picked hour is missing on the new day, I go to the first hour and the first minute. Carrying the minute over to a different hour after a day change would produce a time nobody chose. I also considered the nearest available hour, but that brings in a rule about ties and direction that nothing here asks for. An hour can apparently have no minute list at all, so a matching hour counts only if its minutes are not null; otherwise the same fallback applies. I leave the first hour lacking minutes as it is today, since that concerns the existing reset and not the kept time.

Order matters in two places. The old hour and minute have to be read while selectedDay, selectedHour and selectedMinute still describe the old lists, so moveToDay computes everything first and assigns the three fields last, and the hour listener works out the minute before it stores the new hour. The second place is the minute wheel in the hour listener, which today gets its position before its new list. That is harmless with zero, but a kept index belongs to the new list, so the list has to come first, as the day listener already does. With the option off the wheel still ends at position 0.

The behaviour is opt-in. OrderRegController builds its dialog through the Builder, and its result should not shift without that screen asking for it. A boolean field in AnteyPickerConfig defaults to false, and both helper methods then yield zero, exactly the indices the listeners set now. The nested AnteyPickerConfig is the right home because it already carries the dialog's own mCallBack, and a Builder setter next to setCallBack follows the existing pattern. The class comment there names only the listener as an addition, so it has to mention the new field as well.

One consequence is worth accepting knowingly. If the customer passes through a day that lacks the picked hour, the fallback becomes the new selection, and returning to the first day keeps that fallback and not the earlier time. Remembering the last deliberate choice separately would need extra state and would make the wheels jump to something no longer on screen.

Tests should pin the selected indices after each listener call. With the option off, a day change gives 0 and 0 and an hour change gives minute 0. With it on, the 13:30 example gives 4 and 1, a day without "13" gives 0 and 0, and a day where "13" has a null minute list gives the same. For the hour wheel, moving from "00", "30" to "30", "45" with "30" picked should give minute index 0, and moving to an hour offering only "00" should also give 0.

@@ -170,17 +170,14 @@
         dayWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                //получаем установленный день
-                selectedDay = position;
+                //получаем установленный день, время сбрасывается или сохраняется по настройке
+                moveToDay(position);
                 selectedDayStr = deliveryDatePickerData.getItemsDays().get(selectedDay);
 
-                //сбрасываем установленное время, так как день изменился
-                selectedHour = 0;
-                selectedMinute = 0;
                 //смена значений часа и минуты в часозависимости от дня
                 hourWheel.setData(deliveryDatePickerData.getItemHours().get(selectedDay));
                 minuteWheel.setData(deliveryDatePickerData.getItemMinutes().get(selectedDay).get(selectedHour));
-                //сброс на начальные значения минут и часа
+                //устанавливаем позиции минут и часа в новых списках
                 minuteWheel.setSelectedItemPosition(selectedMinute);
                 hourWheel.setSelectedItemPosition(selectedHour);
             }
@@ -188,17 +185,17 @@
         hourWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                //подбираем минуту до смены часа, пока индексы указывают на прежний список
+                selectedMinute = findMinute(selectedDay, position);
                 //получаем установленный час
                 selectedHour = position;
                 // selectedMinuteStr is not refreshed here or in the day listener; sureClicked
                 // recomputes the hour and minute strings from the indices, so only selectedDayStr
                 // depends on these listeners.
                 selectedHourStr = deliveryDatePickerData.getItemHours().get(selectedDay).get(selectedHour);
-                //если изменился час, сбрасываем минуты
-                selectedMinute = 0;
-                //устанавилваем позицию минут автоматически на 0, так как час изменился
+                //сначала новый список минут, затем позиция в нём
+                minuteWheel.setData(deliveryDatePickerData.getItemMinutes().get(selectedDay).get(selectedHour));
                 minuteWheel.setSelectedItemPosition(selectedMinute);
-                minuteWheel.setData(deliveryDatePickerData.getItemMinutes().get(selectedDay).get(selectedHour));
             }
         });
 
@@ -212,6 +209,45 @@
         });
     }
 
+
+    /**
+     * Moves the indices to another day. By default the time goes back to the first hour and minute.
+     * With keepSelectedTime the chosen hour is looked up by value in the new day, and the time goes
+     * back to the first one only if that hour is missing there or has no minutes.
+     */
+    private void moveToDay(int day) {
+        DeliveryDatePickerData pickerData = mPickerConfig.deliveryDatePickerData;
+        int hour = 0;
+        int minute = 0;
+        if (mPickerConfig.keepSelectedTime) {
+            String chosenHour = pickerData.getItemHours().get(selectedDay).get(selectedHour);
+            int sameHour = pickerData.getItemHours().get(day).indexOf(chosenHour);
+            if (sameHour >= 0 && pickerData.getItemMinutes().get(day).get(sameHour) != null) {
+                hour = sameHour;
+                minute = findMinute(day, sameHour);
+            }
+        }
+        selectedDay = day;
+        selectedHour = hour;
+        selectedMinute = minute;
+    }
+
+    /**
+     * Returns the minute index to use after a move to the given day and hour. It reads the chosen
+     * minute through the current indices, so it must be called before they are changed.
+     */
+    private int findMinute(int day, int hour) {
+        if (!mPickerConfig.keepSelectedTime) {
+            return 0;
+        }
+        DeliveryDatePickerData pickerData = mPickerConfig.deliveryDatePickerData;
+        List<String> oldMinutes = pickerData.getItemMinutes().get(selectedDay).get(selectedHour);
+        List<String> newMinutes = pickerData.getItemMinutes().get(day).get(hour);
+        if (oldMinutes == null || newMinutes == null) {
+            return 0;
+        }
+        return Math.max(0, newMinutes.indexOf(oldMinutes.get(selectedMinute)));
+    }
 
     private void initialize(AnteyPickerConfig pickerConfig) {
         // The builder's config object itself is kept, so later changes made through the same
@@ -280,13 +316,14 @@
     }
 
     /**
-     * Adds the result listener to the base picker config. The Builder stores the strings, data and
-     * selected time in fields of that base config.
+     * Adds the result listener and the keepSelectedTime option to the base picker config. The
+     * Builder stores the strings, data and selected time in fields of that base config.
      */
     public static class AnteyPickerConfig extends pickerview.config.AnteyPickerConfig {
 
 
         public OnDateSetListener mCallBack;
+        public boolean keepSelectedTime = false;
 
     }
 
@@ -389,6 +426,16 @@
             return this;
         }
 
+        /**
+         * With true, the chosen hour and minute survive a change of day or hour where the new lists
+         * offer them. The default is false, which goes back to the first choice.
+         */
+        public Builder setKeepSelectedTime(boolean keepSelectedTime) {
+            mPickerConfig.keepSelectedTime = keepSelectedTime;
+
+            return this;
+        }
+
         public Builder setCallBack(OnDateSetListener callback) {
             mPickerConfig.mCallBack = callback;
 
